The rank badge for the top three entries is picked by a chain of position checks in the bind method, with each badge drawable written out in its own branch. Adding, removing or reordering a badge means editing that branch chain by hand. The badge-per-position mapping should be declared in one place next to the adapter's state, with no visible change to which badge each row shows.

Today bindHolder decides the level icon with four branches. Positions 0, 1 and 2 each call setImageResource with their own drawable: icon_one, icon_two and icon_thr. Every other position falls through to setImageDrawable(null). The only difference between the first three branches is the resource id, so the chain is really a small lookup table written as control flow. The number of badged positions is implied by how many branches there are. Changing that count, or the order of the badges, means adding or editing a branch and keeping the indices in step by hand.

My plan is to hold the three drawables in a private static final int array, RANK_BADGES, placed right after the instance fields. The array index is the position. The bind code then becomes one bounds check: a position inside the array gets setImageResource with the array entry, and anything else gets setImageDrawable(null) as before. I also considered a switch on position. It reads a little better than the if chain but still repeats the setter call three times and still ties the badged range to the number of cases. A helper that returns 0 for "no badge" would lead to setImageResource(0). I would rather not lean on how ImageView treats a zero resource id, so I keep the explicit null clear. The array is static because it only holds resource ids and does not depend on any instance. The R.mipmap constants are already referenced in this file, so no new import is needed.

The main edge case is the bound. The current else branch catches every position that is not 0, 1 or 2, including a negative one. A plain position < RANK_BADGES.length check would index the array with a negative value and throw. RecyclerView should never bind a negative position, but to keep behaviour identical I check position >= 0 as well. Then out-of-range values on either side still clear the badge. The existing comment above the chain says positions 0, 1 and 2 set a badge "using the resources as named". I rewrite it to say that positions covered by the table get their badge and later positions clear it. The avatar handling, the click listener and the public createHolder/bindHolder signatures stay as they are. The three fragments that construct this adapter and set a HeadClickListener are unaffected.

Worked examples, same result before and after:

| Position | Current lines | New lines |
|---|---|---|
| 1 | matches the second branch, sets icon_two | 1 is within the three-entry array, sets RANK_BADGES[1], which is icon_two |
| 3 | reaches the else, clears the drawable | 3 is not less than the array length of 3, clears the drawable |
| 0 | icon_one | icon_one |
| 2 | icon_thr | icon_thr |

A test should bind positions 0 through 3 and check the level icon: the first three show the named drawables in order, and the fourth has no drawable. A recycled holder that first showed a badge at position 0 and is then bound at position 5 should end up with its badge cleared.

@@ -30,6 +30,16 @@
     private List<CoinRankData> coinRanks;
     private Context context;
     private HeadClickListener headClickListener;
+
+    /**
+     * Badge drawables for the top-ranked rows, indexed by position. Positions outside this array
+     * show no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_one,
+            R.mipmap.icon_two,
+            R.mipmap.icon_thr
+    };
 
     public CoinRankAdapter(Context context, List<CoinRankData> list){
         this.context = context;
@@ -83,14 +93,9 @@
         } else {
             viewHolder.avatar.setImageURI((Uri) null);
         }
-        // Only positions 0, 1 and 2 set a badge, using the resources as named. Later positions clear
-        // it.
-        if(position == 0){
-            viewHolder.levelIcon.setImageResource(R.mipmap.icon_one);
-        } else if(position == 1){
-            viewHolder.levelIcon.setImageResource(R.mipmap.icon_two);
-        } else if(position == 2){
-            viewHolder.levelIcon.setImageResource(R.mipmap.icon_thr);
+        // Positions covered by RANK_BADGES get their badge. Later positions clear it.
+        if(position >= 0 && position < RANK_BADGES.length){
+            viewHolder.levelIcon.setImageResource(RANK_BADGES[position]);
         } else {
             viewHolder.levelIcon.setImageDrawable(null);
         }
